Grid guessing gives up on charts whose ruled lines show up as more than one peak. A chart well within the 120-column and 400-row limits is turned down as a grid failure because the limits are applied to raw peaks, and a chart where every line is doubled fails even when it is small. Guessing should count each ruled line once and apply the limits to that count. The minimum should follow the same count, so three peaks that amount to only two lines are a grid failure rather than a one-column or one-row guess. Other guesses stay as they are.

guessGrid takes the line peaks in each direction, checks how many there are, merges the close ones with dedupe, and then asks whether what remains is regular. The existence of dedupe already admits that one ruled line can produce more than one peak, probably one for each edge of a thick stroke. Two steps around it do not take that seriously: the count check that runs before it, and the way it picks its reference gap.

The count check compares raw peaks with 3..121 and 3..401. Those ceilings are one above the 120 columns and 400 rows that recognize accepts, so they are meant as line counts, yet they are applied before duplicates are merged. Take 80 columns, so 81 vertical lines, with the two border lines giving one peak each and the 79 inner lines giving two. That is 160 peaks, and the chart is rejected as a GRID failure, although dedupe would bring it down to 81 lines, which is comfortably inside the limit.

The reference gap is the second weakness. dedupe uses the median of all gaps and merges anything closer than 55% of it. That works while doubled lines are outnumbered by the spaces between lines. If all n lines are doubled, there are n narrow gaps and only n - 1 wide ones, and the element at gaps.size / 2 is a narrow one. The threshold then falls below the very distance it should close, and nothing merges.

A small example shows it. For peaks [0,2,10,12,20,22] the sorted gaps are [2,2,2,8,8], the median is 2 and the threshold is 1.1, so dedupe returns all six peaks. Their gaps alternate between 2 and 8, which an evenness check should refuse, so the user gets a GRID failure for a plain two-column ruling. With the gap three quarters of the way up the sorted list, the reference is 8 and the threshold is 4.4. The peaks collapse to [1,11,21], which is two even columns of 10.

I could replace the median with the upper quartile outright, but a larger reference also merges more eagerly. On a slightly uneven chart that is accepted today, it might swallow a narrow but genuine column. So I try the median first and use the upper quartile only when the median result is not regular. Any chart that already passes with the median keeps exactly the same lines, and the second attempt only comes into play where the answer would otherwise be a failure.

Simply raising the raw ceilings, say to double, is tempting but only moves the problem: it picks an arbitrary number of peaks per line and does nothing for the all-doubled case. The limit belongs on the merged count. I also want the column and row caps named once, because guessGrid and recognize have to agree on them, and a bare 121 that depends on a 120 elsewhere is easy to let drift. The values themselves stay at 120 and 400.

Moving the check also changes the lower end, and I do this deliberately. Today peaks [0,2,20] pass the raw minimum of three. The sorted gaps are [2,18], the reference is 18, and the merge gives [1,20], which is a single space and can come back as one column. Two raw peaks, describing the same two lines, are refused. Holding merged lines to at least three makes both inputs end in GRID. A caller can notice that, but it only removes a guess that depended on a stray duplicate.

The order of the final decision matters. I pick the first merged list that is regular and only then look at its size. If the size were part of the choice, a truly oversized chart could fail with the median and get a second chance with coarser merging, possibly returning a plausible but wrong count. An evenly ruled chart with 131 single vertical lines still ends in a GRID failure. Lists with fewer than three peaks are refused before any gap is computed, so indexing into the gaps is always safe, and a reference of zero or less still leaves the list unchanged.

Dropping the raw ceiling means a noisy image with very many peaks now reaches the merge and the regularity check instead of being stopped early. The work is a sort, two merges and at most two regularity checks over the list, so cost is no concern. The protection against nonsense then rests on regularity, which is the better test anyway. The failure kind is GRID on every path that rejects the peaks, so the message a user sees for a blank image should not change.

The existing tests already expect a 6 by 4 guess from a drawn chart, a grid error for a blank image, and a grid error when recognize is asked for 121 columns, and all of these should hold. New cases should go through guessGrid with drawn bitmaps: a small chart with every line doubled, a chart of about 80 columns with doubled inner lines, and an image with only two real lines, one of them doubled, which must fail. How far apart two strokes must be drawn to register as separate peaks still has to be checked against linePeaks.

@@ -28,6 +28,12 @@
      * normalized then scales it down to this size.
      */
     private const val MAX_DIMENSION = 2_600
+
+    /** Largest column count that guessGrid returns and recognize accepts. */
+    private const val MAX_COLUMNS = 120
+
+    /** Largest row count that guessGrid returns and recognize accepts. */
+    private const val MAX_ROWS = 400
 
     /** Decodes a photo within a decoded-memory budget BEFORE materializing full bitmap. */
     fun decodeSampled(
@@ -148,7 +154,8 @@
 
     /**
      * Returns the spaces between lines as (columns, rows), so 11 vertical lines give 10 columns.
-     * Both counts must pass dedupe and the regular check.
+     * Several peaks on one ruled line count once. Each direction needs at least two evenly sized
+     * spaces and no more than recognize accepts.
      */
     fun guessGrid(
         source: Bitmap,
@@ -163,34 +170,45 @@
                     rectified.getPixels(it, 0, rectified.width, 0, 0, rectified.width, rectified.height)
                 },
             )
-        val xLines = raster.linePeaks(vertical = true)
-        val yLines = raster.linePeaks(vertical = false)
-        // The raw peak limits are one above recognize's caps of 120 columns and 400 rows.
-        if (xLines.size !in 3..121 || yLines.size !in 3..401) {
+        val verticals = raster.linePeaks(vertical = true).ruledLines(MAX_COLUMNS)
+        val horizontals = raster.linePeaks(vertical = false).ruledLines(MAX_ROWS)
+        return verticals.size - 1 to horizontals.size - 1
+    }
+
+    /**
+     * Reduces raw peaks to one position per ruled line, or fails when no regular grid of 2 to
+     * maxCells spaces remains. Peaks may outnumber lines, so only the merged lines are counted.
+     *
+     * The median gap is the first guess at the line spacing. When every line is doubled, the
+     * median is the gap inside a line: [0,2,10,12,20,22] has the sorted gaps [2,2,2,8,8]. The
+     * upper quartile gap of 8 then merges the peaks into [1,11,21].
+     */
+    private fun List<Int>.ruledLines(maxCells: Int): List<Int> {
+        // This also keeps the gap list below from being empty.
+        if (size < 3) throw RecognitionException(RecognitionFailure.GRID)
+        val gaps = zipWithNext { a, b -> b - a }.sorted()
+        val lines =
+            listOf(gaps[gaps.size / 2], gaps[gaps.size * 3 / 4])
+                .map { spacing -> dedupe(spacing) }
+                .firstOrNull { it.regular() }
+        // The size is checked after the choice, so an oversized grid gets no coarser retry.
+        if (lines == null || lines.size !in 3..maxCells + 1) {
             throw RecognitionException(RecognitionFailure.GRID)
         }
-        val verticals = xLines.dedupe()
-        val horizontals = yLines.dedupe()
-        if (!verticals.regular() || !horizontals.regular()) {
-            throw RecognitionException(RecognitionFailure.GRID)
-        }
-        return verticals.size - 1 to horizontals.size - 1
-    }
-
-    /**
-     * Merges peaks closer than 55% of the median gap into their midpoint. For [0,10,12,20,30] the
-     * sorted gaps are [2,8,10,10] and the median is 10, so the threshold is 5.5. The value 12
-     * merges with 10 into 11, and the result is [0,11,20,30].
-     */
-    private fun List<Int>.dedupe(): List<Int> {
-        if (size < 3) return this
-        val gaps = zipWithNext { a, b -> b - a }.sorted()
-        val medianGap = gaps[gaps.size / 2]
-        // A median gap of zero or less leaves the list unchanged.
-        if (medianGap <= 0) return this
+        return lines
+    }
+
+    /**
+     * Merges peaks closer than 55% of the given spacing into their midpoint. For [0,10,12,20,30]
+     * and a spacing of 10 the threshold is 5.5. The value 12 merges with 10 into 11, and the
+     * result is [0,11,20,30].
+     */
+    private fun List<Int>.dedupe(spacing: Int): List<Int> {
+        // A spacing of zero or less leaves the list unchanged.
+        if (spacing <= 0) return this
         val merged = mutableListOf<Int>()
         for (value in this) {
-            if (merged.isEmpty() || value - merged.last() >= medianGap * 0.55) {
+            if (merged.isEmpty() || value - merged.last() >= spacing * 0.55) {
                 merged += value
             } else {
                 merged[merged.lastIndex] = (merged.last() + value) / 2
@@ -216,7 +234,7 @@
         columns: Int,
         rows: Int,
     ): RecognitionResult {
-        if (columns !in 1..120 || rows !in 1..400) {
+        if (columns !in 1..MAX_COLUMNS || rows !in 1..MAX_ROWS) {
             throw RecognitionException(RecognitionFailure.GRID)
         }
         val rectified = corrected(source, corners)
